On the agreement screen, accepting should take the user exactly one step back, but nothing ensures that today. Every OK tap that arrives while the screen is still attached reports acceptance and navigates back again, so a quick double tap can leave the map as well and counts one acceptance twice. A back press just after OK is no longer held either and can have the same effect. Only the first OK tap per showing should count, and back should stay held until the accepted screen is gone. A later showing must accept OK again, and link taps should be reported as before.

The OK handler, onAgreementAccepted, has no memory. Each call reports welcomeAccepted, calls navigator.goBack() and then saves the accepted flag. Nothing in it asks whether this showing of the screen has already been accepted, and the subscription in attachView passes every OK click straight to it. So the number of steps back equals the number of taps delivered while the view is attached, when it should be one at most.

Whether a second tap can get through depends on how soon the view is detached after goBack. The comment above the handler says the map is back before the flag is saved, so the navigator does its main work at once, but the agreement screen may still be leaving, for instance during an exit transition. That is probably a short window, and its length still has to be checked on a device. The presenter should not rely on it being empty, because the cost of a stray tap is high: the navigator steps back from the map, right when the startup goes on and the intro's popup looks up the map's views.

The back key has the same gap from the other side. The listener registered with backNotificationService is needsAgreement, which returns !settings.isAgreementAccepted(). Before OK that is true, which presumably tells the service that the press is taken. As soon as the flag is saved it turns false, although the listener is still registered until the presenter's subscriptions are dropped. A back press in that interval is let through and probably takes the user one step beyond the map, just as a second OK tap does.

Take two quick OK taps on one showing. Under the present lines welcomeAccepted is reported twice and goBack is called twice. With the new state, the first tap finds isLeaving false, sets it to true and does its work, and the second finds it true and returns, so there is one report and one step back. Now take OK followed by a back press before the view is detached. Today needsAgreement gives false and the press passes. With holdsBack the answer is isLeaving || needsAgreement(), that is true || false, so the press is held.

The nearest alternative is to limit the click stream to its first element at the subscription. That would deal with the double tap in very little code, but it leaves nothing for the back listener to consult, so the second half of the problem would need its own state anyway. One boolean that both handlers read is simpler than two mechanisms. Another candidate is to test settings.isAgreementAccepted() at the top of the OK handler. I prefer not to, because that flag is about the user and not about this showing: if the screen were ever opened with the agreement already accepted, OK would do nothing and the user would have to leave with the back key.

The placing of the assignment matters. isLeaving has to become true before navigator.goBack(), so that a tap delivered while the navigator is still working is ignored as well. This does not disturb the navigator: during goBack the flag is not yet saved, so the back listener already answers true today, and it keeps answering true. The order of report, step back and save stays as it is, which the existing comment about the startup depends on.

The state must belong to a showing and not to the presenter's whole life. I know the injector hands out this same presenter as the contract type, but whether one instance is ever attached twice still has to be checked. Resetting isLeaving at the start of attachView, before anything is subscribed, makes both cases right: a fresh attach accepts OK again. A plain boolean is enough, since view clicks and back presses presumably both arrive on the main thread.

I keep needsAgreement as it is, because its name says exactly what it returns, and put the wider question into holdsBack, which becomes the registered listener. Holding back relies on the listener going away with the other subscriptions when the view is detached; that is what adding it through addSubscription suggests, and it is worth confirming. Link taps stay outside the guard, since a report of one is still true after acceptance and moves nobody. The constructor keeps its three arguments, so the generated factory is unaffected, and the header comment has to name the new listener and the single OK tap.

A test should attach a view with a controllable click stream, send two OK clicks, and expect one goBack. It should then ask the registered back listener and expect true both before OK and after it, while the view is still attached. Finally it should attach the same presenter again, send one OK click and expect a second goBack, which pins the reset.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the agreement screen. On attach it reports the screen as shown, subscribes to OK
- * taps, registers needsAgreement with the back notification service and subscribes to link taps,
- * adding all three to its subscriptions. An OK tap reports acceptance, navigates back and saves
- * the accepted flag; each link tap is reported with the matching analytics value.
+ * taps, registers holdsBack with the back notification service and subscribes to link taps,
+ * adding all three to its subscriptions. The first OK tap after an attach reports acceptance,
+ * navigates back and saves the accepted flag; further OK taps are ignored and back stays held
+ * while the screen is leaving. Each link tap is reported with the matching analytics value.
  */
 package ru.yandex.yandexbus.inhouse.intro.eula;
 
@@ -21,6 +22,11 @@
     private final RootNavigator navigator;
     private final BackNotificationService backNotificationService;
     /**
+     * True from the first OK tap until the next attach. The view may stay attached for a moment
+     * after the navigator has gone back, and input from that time must not navigate once more.
+     */
+    private boolean isLeaving;
+    /**
      * Maps each of the four Link values to its analytics counterpart; filled once when the class
      * loads and only read afterwards.
      */
@@ -36,13 +42,16 @@
     public final void attachView(EulaContract.View view) {
         super.attachView(view);
 
+        // Every showing of the screen can be accepted once.
+        isLeaving = false;
+
         AnalyticsEvents.welcomeShown();
 
         addSubscription(
                 getView()
                         .getOkClicks()
                         .subscribe(this::onAgreementAccepted),
-                backNotificationService.addListener(this::needsAgreement),
+                backNotificationService.addListener(this::holdsBack),
                 getView()
                         .getLinkClicks()
                         .subscribe(EulaPresenter::trackLink));
@@ -57,10 +66,20 @@
     }
 
     /**
+     * Only the first OK tap after an attach counts: a second one would report the acceptance again
+     * and take the navigator a step back from the map.
+     * <p>
      * The map is brought back before the flag is saved: saving goes on with the startup at once,
      * and the intro's popup looks up the map's views.
      */
     private void onAgreementAccepted(Void aVoid) {
+        if (isLeaving) {
+            return;
+        }
+        // Set before going back, so that a tap delivered while the navigator is at work is ignored
+        // as well.
+        isLeaving = true;
+
         AnalyticsEvents.welcomeAccepted();
         navigator.goBack();
         // apply() updates the in-memory value at once, so EulaSettings.observeAgreement's change
@@ -69,6 +88,15 @@
                 .edit()
                 .putBoolean(EulaSettings.KEY, true)
                 .apply();
+    }
+
+    /**
+     * Back is held while the agreement is still needed, and also after it has been accepted for as
+     * long as this screen is leaving: the navigator has already gone back by then, and letting the
+     * press through would go one step too far.
+     */
+    private boolean holdsBack() {
+        return isLeaving || needsAgreement();
     }
 
     private boolean needsAgreement() {
